When writing a calendar export fails or is cancelled, the half-written archive stays where the user chose to save it. It looks like a normal backup but may not open, so someone could keep it and rely on it later. An export that does not finish should remove its incomplete document where storage allows, while still reporting the original failure or cancellation.

The two handlers at the end of the export deal only with control flow. A CancellationException is rethrown, and any other throwable becomes BackupExportResult.Failed with its message or a generic text. Neither handler touches outputUri, although the destination may already hold part of a zip by then. A caller that gets Failed knows the export did not work, but the user still has a file under the requested name with nothing to mark it as broken.

I want the cleanup here rather than in callers. Both outcomes pass through these handlers, and this is the code that knows the write did not reach Success. Writing to a temporary file and copying it afterwards would not settle the matter, because the copy itself can fail halfway and leave the same leftover. A finally block would need an extra flag to tell success from failure, whereas the two existing catch branches already separate them. A small private helper called from both keeps the rule in one place.

The helper asks DocumentsContract.isDocumentUri first and deletes only when the answer is true. Other kinds of URI keep today's behaviour, because a general ContentResolver.delete could mean something different for each provider. Even a document provider may refuse deletion or lack support for it, and deleteDocument then throws. I catch Exception around the whole attempt so that a failed cleanup never replaces the error the caller needs, nor turns a cancellation into something else. The helper does not suspend, so it also runs to the end in a coroutine that is already cancelled. One consequence deserves care: if the user chose to overwrite an existing document, that document is deleted as well. I accept this because opening it for writing has probably truncated it already, and what remains is no usable backup.

Suppose the storage fills up and the write throws an IOException with the message "No space left on device". At present the result is Failed("No space left on device") and the truncated document stays. With the cleanup the result is the same, but the document is gone if its provider permits deletion. If the exception has no message, the user still reads "Не удалось создать экспорт календаря." and the document is removed in the same way. A cancelled export still throws the same CancellationException object, after the deletion attempt.

Tests should use a document provider whose stream fails partway, and check that the document disappears and the failure text is unchanged. A second case should make deletion throw and expect the original message anyway, and a third should cover cancellation. A successful export must leave its document in place, which holds because the Success path never calls the helper. It still has to be checked that the output stream is closed before the handlers run, since some providers may not delete a document that is open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.example.calendarapp.core.data.CalendarDataStorage
 import com.example.calendarapp.core.data.SchedulesPrefs
 import com.example.calendarapp.core.data.encodeCalendarsToJson
@@ -109,9 +110,29 @@
 
         BackupExportResult.Success(manifest)
     } catch (cancelled: CancellationException) {
+        deleteIncompleteExport(appContext, outputUri)
         throw cancelled
     } catch (throwable: Throwable) {
+        deleteIncompleteExport(appContext, outputUri)
         // Exceptions without a message fall back to a generic text.
         BackupExportResult.Failed(throwable.message ?: "Не удалось создать экспорт календаря.")
     }
 }
+
+/**
+ * Removes the document left behind by an export that failed or was cancelled while being written,
+ * so that a truncated archive is not mistaken for a usable backup.
+ *
+ * Only document URIs are deleted; any other kind of URI is left as it is. The function does not
+ * suspend, so it also completes in a coroutine that has already been cancelled.
+ */
+private fun deleteIncompleteExport(context: Context, outputUri: Uri) {
+    try {
+        if (DocumentsContract.isDocumentUri(context, outputUri)) {
+            DocumentsContract.deleteDocument(context.contentResolver, outputUri)
+        }
+    } catch (ignored: Exception) {
+        // The provider may not support or allow deletion. The cleanup is best effort and must not
+        // hide the error or cancellation that ended the export.
+    }
+}
